The track detail shows distance and duration, but nothing gives the average speed the route implies. Every screen that wants it has to divide the two itself and decide what to do with a zero duration. Dividing whole kilometres by whole hours in integer arithmetic also quietly drops the fraction. The model should offer a ready average speed in km/h, rounded for display, or no value when the duration cannot produce one.

The model already carries the raw route figures, distanceInKm and durationInHour, and derives one display value from its own fields: artwork, taken from the first image URL. The class header describes artwork, width, height and icon as extra read-only display values that take no part in equality, hashing or the printed text. An average speed is the same kind of value. It follows entirely from two existing figures and belongs next to them. Today no such figure exists, so a caller has to write distanceInKm / durationInHour itself. Because both figures are ints, that quotient truncates, and a zero duration throws an ArithmeticException. Those are two traps that every caller would have to avoid on its own.

I am adding it as a method rather than as another final field assigned in the constructor next to artwork. A method adds no state, so equals, hashCode and toString cannot drift from it. It also needs no change to the long constructor or to the comments there that describe what gets assigned and when. artwork is a field only because it is read on every card render; a speed figure is cheap enough to compute when asked. The return type is a boxed Double, so "no meaningful speed" can be null. That matches how rating is already modelled as a nullable Double, and display code probably already handles the null case for rating.

The edge cases are in the guard. A durationInHour of zero or less gives null, because dividing by it is either impossible or meaningless. A negative distanceInKm also gives null rather than a negative speed. A distance of zero with a positive duration gives 0.0, a legitimate if odd figure. The division is done in double arithmetic by casting distanceInKm first. The result is rounded to one decimal with Math.round(x * 10) / 10.0, which rounds half up. Very large ints stay well within double precision, so overflow is not a concern. Besides the method, the class header comment gains a sentence so it still lists every derived display value accurately.

For examples: with distanceInKm 25 and durationInHour 2, a caller today writing integer division gets 12, while the new method returns 12.5. With distanceInKm 10 and durationInHour 3, integer division gives 3. The new method computes 3.333… and returns 3.3. With durationInHour 0, the hand-written division throws, while the method returns null.

A test should pin down exactly those cases: 25 over 2 gives 12.5, 10 over 3 gives 3.3, zero duration gives null, negative distance gives null, and 0 over 4 gives 0.0. It should also confirm that two instances differing only in nothing else still compare equal and hash alike, since the method touches no state. No existing reader of distanceInKm or durationInHour changes, including the loader that passes distanceInKm into the shared track data.

@@ -5,7 +5,8 @@
  * eBikePossibility nullable, and then derives artwork from the first image URL. equals, hashCode
  * and toString each walk all 37 constructor fields in declaration order, with null guards exactly
  * on the nullable ones. artwork, width, height and icon are extra read-only values for display and
- * take no part in equality, hashing or the printed text.
+ * take no part in equality, hashing or the printed text; averageSpeedInKmPerHour likewise derives
+ * an average speed from distance and duration for display without adding any state.
  */
 package app.comments;
 
@@ -533,4 +534,19 @@
     public final int height = 0;
     /** The detail section's icon; the API gives none. */
     public final Object icon = null;
+
+    /**
+     * Average speed implied by the route figures, distanceInKm divided by durationInHour in
+     * floating point and rounded half up to one decimal; for example 25 km over 2 hours gives 12.5
+     * and 10 km over 3 hours gives 3.3. Returns null when durationInHour is zero or negative, or
+     * when distanceInKm is negative, since no meaningful speed follows. Like artwork it is derived
+     * from the fields only and takes no part in equals, hashCode or toString.
+     */
+    public final Double averageSpeedInKmPerHour() {
+        if (this.durationInHour <= 0 || this.distanceInKm < 0) {
+            return null;
+        }
+        double speed = (double) this.distanceInKm / this.durationInHour;
+        return Math.round(speed * 10) / 10.0;
+    }
 }
